Disconnecting the SPP link is fragile. Today close() stops at the first stream or socket that fails to close: everything after it stays open and keeps its field. A later sendEQData or receiveEQData can then still reach a half-closed link. A later connectSocket overwrites the fields and leaks the old socket. The three close steps also repeat the same check, close and clear pattern. Disconnecting should always try to release every resource and always leave all link fields cleared, even when one step fails. A failure should still only be printed.

close() runs everything inside one try block. It first clears mBluetoothDevice. Then it handles mInputStream, mOutputStream and mBluetoothSocket in turn: if the field is non-null, it closes it and then sets it to null. Any exception from any of these close calls jumps straight to the single catch, which prints the stack trace. The comment above the block admits the result: the remaining resources are left open and their fields keep their values.

That outcome clashes with the rest of the class. sendEQData and receiveEQData decide whether the link is up only by checking whether the streams are null. Suppose mInputStream.close() throws an IOException. mInputStream is not cleared, and mOutputStream and mBluetoothSocket are neither closed nor cleared. After that failed disconnect, sendEQData still writes to and flushes the old output stream, and receiveEQData still blocks on a read from the input stream that just failed to close. If the app then calls connectSocket for another device, it replaces mBluetoothSocket and the old RFCOMM socket is never closed. Since all of this lives in static fields shared app-wide, the stale state persists until the process dies.

The cause is also the duplication. The same four lines appear three times (null check, close, clear), and all three share one exception handler. The fix is to give each resource its own handling. I want a small private helper that takes a Closeable, returns at once on null, closes it, and prints any exception, just as the current catch does. close() then reads as a flat sequence: clear the device, then for each of the input stream, output stream and socket, close it quietly and set the field to null. InputStream and OutputStream are Closeable, and BluetoothSocket implements Closeable on the platform levels this app probably targets. One parameter type therefore covers all three, and the helper needs one new import, java.io.Closeable.

I also considered a narrower fix: wrap each of the three existing blocks in its own try/catch. That fixes the leak but triples the duplicated code, which is the very awkwardness I want gone. I also considered a finally that nulls the fields. That clears the state, but it still skips closing the later resources, so the socket could still leak. The helper handles both problems with less code. It also gives connectSocket an obvious tool if its failure paths ever need the same treatment. I leave connectSocket alone for now, because its comment about the socket staying set for close() remains true.

The order stays the same: the device is cleared first, then the streams are closed, then the socket. Each field is now set to null whether or not its close threw. That is the change a caller would notice. After close() returns, even when something failed, sendEQData skips and receiveEQData returns null, and a new connectSocket starts from clean fields. close() still never throws, and errors still surface only as printed stack traces. With nothing open, every helper call sees null and does nothing, so calling close() twice stays harmless. The method comment has to be rewritten, because the sentence about remaining resources being left open becomes false.

One edge case is a socket that failed in connect(). connectSocket leaves mBluetoothSocket set with both streams null. Today and afterwards, close() skips the streams and closes the socket. The only difference is that a throwing socket close now still clears the field.

Two worked examples. First, all three resources open and mOutputStream.close() throws. Today the input stream is closed and cleared, but the output stream and socket stay open and set, so sendEQData keeps writing. With the helper, the output stream's failure is printed, the socket is still closed, and all three fields end up null. Second, nothing fails. Both versions close input, output and socket in that order and leave every field null.

A test should use fake streams and a fake socket, with one of them throwing on close. It should check that every non-throwing resource still had close called, that all four static fields are null afterwards, and that close() itself does not throw. A second case should call close() on an already closed or never connected state and expect no calls and no exception.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -72,25 +73,15 @@
 	 * 方法的主要功能（简要说明）：断开蓝牙连接
 	 */
 	public static void close() {
-		// The streams close before the socket. If any close throws, the remaining ones are left
-		// open and their fields keep their values.
-		try {
-			mBluetoothDevice = null;
-			if(mInputStream != null){
-				mInputStream.close();
-				mInputStream = null;
-			}
-			if(mOutputStream != null){
-				mOutputStream.close();
-				mOutputStream = null;
-			}
-			if(mBluetoothSocket != null){
-				mBluetoothSocket.close();
-				mBluetoothSocket = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The streams close before the socket. Each one is closed on its own: a failing close is
+		// only printed, the remaining ones are still closed and every field is cleared.
+		mBluetoothDevice = null;
+		closeQuietly(mInputStream);
+		mInputStream = null;
+		closeQuietly(mOutputStream);
+		mOutputStream = null;
+		closeQuietly(mBluetoothSocket);
+		mBluetoothSocket = null;
 	}
 	
 	/**
@@ -130,4 +121,17 @@
 		}
 		return receiveMsg;
 	}
+	
+	/**
+	 * 方法的主要功能（简要说明）：关闭单个资源，异常只打印
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c != null){
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
